When the card switches to another network while a connect attempt, an init check or the password prompt for the previous one is still open, the late outcome lands on the new network. The button can offer binding under the wrong name, and a password typed for one network is tried on another. An outcome should only ever affect the network it was started for. Refreshing the same network while a step runs should leave that step alone, and a card detached mid-step should not keep a disabled button.

The card shows one network at a time, but three things it starts finish later: the connection attempt, the init check and the password prompt. None of them remembers which network it was started for. They all look at whatever the view holds when they finish, and applyMiwifiInfo can replace that at any moment. That mismatch is the whole bug.

Take the init check first. Suppose the phone is on "Home" and the card shows "Home", so applyMiwifiInfo calls checkRouterInit(false) and the button goes to CHECKING. Before the answer comes, applyMiwifiInfo runs again with "Office". The name becomes "Office", the current SSID does not equal it, and the button becomes CONNECT. The request for "Home" is still alive, because applyMiwifiInfo never touches it. If its response has init 1, onSuccess takes the BIND branch, and the card now reads "Office" with a button that offers to bind the router at the "Home" gateway.

With the new behaviour the same sequence ends differently. The second call sees that the SSID is not the one on show, stores "Office", and then cancels the outstanding request. If the response for "Home" gets through anyway, onSuccess compares the SSID it captured with "Office", finds no match and returns. The button stays on CONNECT, which is the truth for "Office".

The connect attempt has the same shape. The switcher's callback is created once and then reused, and onConnected simply starts checkRouterInit. If the attempt was for "Home" and the card has moved on to "Office", a late success starts a check under the "Office" name, and it may even continue automatically, since the argument is !checkView.isFromMain(). A late failure shows the connect error and pushes the "Office" card through the failure path, although nobody tried to join "Office".

The password prompt is the plainest case. It is opened with the SSID as its title, but onInputConfirmed calls connectWithPassword, which reads miwifiInfo.ssid at confirmation time. If the prompt is titled "Home", the user types "homepass1", and the card has become "Office" in between, the switcher is asked to join "Office" with "homepass1". Under the new lines the listener captures "Home" when the prompt opens, finds that "Home" is no longer on show, and makes no attempt.

I considered only cancelling and releasing on a change of network, with no comparison in the callbacks. That is probably enough for the request, but I would have to check whether cancel and release guarantee silence for a result that is already queued, and it does nothing for the prompt, which is neither a request nor a switcher. I also considered only comparing, with no cancelling, but then abandoned work keeps running and a connection attempt nobody wants may still move the phone. Doing both is cheap, and the teardown already exists in onDetachedFromWindow, so I move it into a shared method.

The order inside applyMiwifiInfo matters. The comparison with the incoming SSID has to happen before the field is overwritten, and the teardown has to happen after. If cancel happens to report a failure synchronously, onFailure then already sees the new network on show and stays quiet, instead of raising an error for a network the user has left.

A refresh with the same SSID needs its own answer. Today such a call during CONNECTING sets the button back to CONNECT while the switcher is still working, which defeats the purpose of disabling it. During CHECKING it sends a second request beside the first. Tearing the step down in this case would be wrong too, because a check started after a connect can carry autoStart true, and the restarted one would carry false. So when the SSID is unchanged and a step is running, I take over the new info and name and return. When nothing is running, the refresh goes on to the current-SSID test as it does now.

That early return creates a trap around detaching. Detach cancels the request and releases the switcher but leaves the button in CHECKING or CONNECTING. Today a later applyMiwifiInfo gets out of that state, but with the early return the card would believe a step is still running and stay disabled for good. So the shared teardown also returns the button to CONNECT when it interrupts a step. This also helps a card that is reattached without being given its info again.

Dropping the switcher on a network change has one more consequence. connectMiwifi creates it up front, before the prompt opens, and connectWithPassword dereferences the field without a check. If the card goes from "Home" to "Office" and back to "Home" while the prompt is open, the SSID matches again but the field is null, and confirming would crash. A detach under an open prompt already leads to the same null today. I therefore create the switcher at the point of use, in a small method that both connect paths call.

Creating it there also makes the captured SSID reliable. The switcher lives only as long as one network stays on show, so the SSID captured in its callback is the one every attempt through it is for. Reusing it for a retry on the same network remains possible, for example after a wrong password.

I compare SSIDs rather than MiwifiInfo instances because a refresh may well bring a new object for the same network, and an identity check would then throw away a valid result. The price is that after "Home", "Office", "Home" a very late answer for the first "Home" is still accepted if cancelling did not stop it. That answer is about the network on show, so I accept this rather than add a counter. The very first applyMiwifiInfo has no earlier info, so the comparison helper treats a null field as a different network, and the teardown then finds nothing to do.

Tests should pin down the outcomes rather than the mechanism. With a check pending for "Home" and "Office" applied, delivering either a success or a failure for "Home" must leave the button on CONNECT and show no toast. A switcher callback for "Home" after the same change must start no check. Confirming the "Home" prompt while "Office" is shown must not reach the switcher, while confirming it with "Home" still shown must pass "Home" and the typed password.

Two more cases deserve tests. Reapplying "Home" during CHECKING must send no second request and must let the first answer through, including its automatic start. Detaching during CHECKING or CONNECTING must leave the button on CONNECT, and confirming a prompt after the card has gone away from its network and come back must build a fresh switcher instead of failing on a null one. The public methods keep their signatures, so callers need no adjustment.

@@ -64,13 +64,13 @@
     private ButtonType buttonType;
 
     /**
-     * Created lazily on the first connect and reused after that. Detach releases it and sets it to
-     * null, so the next connect builds a fresh one.
+     * Created lazily on the first connect and reused while the same network is on show. abandonStep
+     * releases it and sets it to null, so the next connect builds a fresh one.
      */
     private WifiSwitcher connector;
 
     /**
-     * Latest init-info request, kept so onDetachedFromWindow can cancel it.
+     * Latest init-info request, kept so abandonStep can cancel it.
      */
     private ApiRequest request;
 
@@ -104,7 +104,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        abandonStep();
+    }
+
+    /**
+     * Stops any connect or init check in progress. An interrupted step gives the button back as
+     * CONNECT, because no callback will do it any more.
+     */
+    private void abandonStep() {
         if (connector != null) {
             connector.release();
             connector = null;
@@ -114,6 +121,21 @@
             request.cancel();
             request = null;
         }
+
+        if (isStepRunning()) {
+            setButtonType(ButtonType.CONNECT);
+        }
+    }
+
+    private boolean isStepRunning() {
+        return buttonType == ButtonType.CHECKING || buttonType == ButtonType.CONNECTING;
+    }
+
+    /**
+     * Late callbacks ask this with the SSID they were started for, and do nothing if it is false.
+     */
+    private boolean isShowingNetwork(String ssid) {
+        return miwifiInfo != null && miwifiInfo.ssid.equals(ssid);
     }
 
     public void setCheckView(CheckMiwifiView view) {
@@ -155,10 +177,21 @@
     /**
      * Example: if the shown SSID equals the current one, the init check runs with autoStart false,
      * so the user still presses the button. A null current SSID fails equals and gives CONNECT.
+     * A different network abandons the step running for the previous one; the same network lets a
+     * running step finish.
      */
     public void applyMiwifiInfo(MiwifiInfo miwifiInfo) {
+        boolean sameNetwork = isShowingNetwork(miwifiInfo.ssid);
+
         this.miwifiInfo = miwifiInfo;
         mName.setText(miwifiInfo.ssid);
+
+        if (!sameNetwork) {
+            // Must follow the assignment, so that a callback fired by the teardown is ignored.
+            abandonStep();
+        } else if (isStepRunning()) {
+            return;
+        }
 
         if (this.miwifiInfo.ssid.equals(WifiUtil.getCurrentSsid(getContext()))) {
             checkRouterInit(false);
@@ -167,23 +200,35 @@
         }
     }
 
-    private void connectMiwifi() {
-        // The connect callback runs the init check, starting the next step automatically unless
-        // the flow came from main.
+    /**
+     * Returns the switcher for the network on show, creating it if needed. Its callback is tied to
+     * that network's SSID.
+     */
+    private WifiSwitcher obtainConnector() {
         if (connector == null) {
+            final String ssid = miwifiInfo.ssid;
+            // The connect callback runs the init check, starting the next step automatically unless
+            // the flow came from main.
             connector = new WifiSwitcher(getContext(), new WifiSwitcher.SwitchCallback() {
                 @Override
                 public void onConnected() {
-                    checkRouterInit(!checkView.isFromMain());
+                    if (isShowingNetwork(ssid)) {
+                        checkRouterInit(!checkView.isFromMain());
+                    }
                 }
 
                 @Override
                 public void onConnectFailed() {
-                    showConnectFailed();
+                    if (isShowingNetwork(ssid)) {
+                        showConnectFailed();
+                    }
                 }
             });
         }
-
+        return connector;
+    }
+
+    private void connectMiwifi() {
         // The code treats -1 as no saved configuration for this SSID, so it falls through to the
         // open-network or password branches.
         int existingConfiguration = WifiUtil.getNetworkIdBySsid(getContext(), miwifiInfo.ssid);
@@ -198,13 +243,16 @@
             // Connect using password
             final InputViewInDialog enterPwdView = (InputViewInDialog) LayoutInflater.from(getContext())
                     .inflate(R.layout.common_input_view_in_dialog, null);
-            // The confirmed password goes straight into connectWithPassword; the input view is
-            // given a minimum length of 8.
+            // The confirmed password goes into connectWithPassword only if the network it was asked
+            // for is still on show; the input view is given a minimum length of 8.
+            final String ssid = miwifiInfo.ssid;
             enterPwdView.setup(
                     getResources().getString(R.string.bind_connect_password), null, new InputViewInDialog.InputListener() {
                         @Override
                         public void onInputConfirmed(String password) {
-                            connectWithPassword(password);
+                            if (isShowingNetwork(ssid)) {
+                                connectWithPassword(password);
+                            }
                         }
                     }
             );
@@ -238,24 +286,30 @@
         // Setting CONNECTING first disables the button while the switcher works, which blocks
         // repeated connects.
         setButtonType(ButtonType.CONNECTING);
-        connector.connectById(netId, miwifiInfo.ssid);
+        obtainConnector().connectById(netId, miwifiInfo.ssid);
     }
 
     private void connectWithPassword(String password) {
         // An open network reaches here with an empty password.
         setButtonType(ButtonType.CONNECTING);
-        connector.connectWithPassword(miwifiInfo.ssid, password);
+        obtainConnector().connectWithPassword(miwifiInfo.ssid, password);
     }
 
     private void checkRouterInit(final boolean autoStart) {
         // CHECKING disables the button until the response arrives.
         setButtonType(ButtonType.CHECKING);
 
+        final String ssid = miwifiInfo.ssid;
         final String ip = WifiUtil.getGatewayIp(getContext());
         request = RouterApi.getRouterInitInfo(ip,
                 new ApiRequest.ApiCallback<SystemResponseData.RouterInitInfo>() {
                     @Override
                     public void onSuccess(SystemResponseData.RouterInitInfo response) {
+                        // The answer describes the network checked, not one shown since then.
+                        if (!isShowingNetwork(ssid)) {
+                            return;
+                        }
+
                         // Example: init 0 with a non-empty name gives BOOTSTRAP. Init 0 with an
                         // empty name, or any other init value, gives BIND.
                         if (response.init == 0 && !TextUtils.isEmpty(response.routerName)) {
@@ -288,6 +342,10 @@
 
                     @Override
                     public void onFailure(RouterError error) {
+                        if (!isShowingNetwork(ssid)) {
+                            return;
+                        }
+
                         // showErrorToast also resets the button to CONNECT, so the user can retry.
                         showErrorToast(getResources().getString(R.string.bind_not_miwifi));
                     }
